The statistics front only works when the host calls its three lifecycle methods in exactly the documented order. If the host calls init without calling onApplicationInit first, the plugins are initialised with a null Application. If onAppAttachBaseContext is skipped or its plugin scan fails, nothing is registered and every statistics call silently does nothing, with no way to find out. The SDK should recover from a missing or out-of-order step whenever it has enough information to do so. It should also let the host ask whether the statistics plugins were actually registered.

Today the class is a thin relay with a fragile contract. onAppAttachBaseContext scans the "com.brabevel.sdk.routers" package and registers the router classes for MWStatistics. onApplicationInit stores the Application and hands it to YYStatistics. init stores the context and passes the stored Application to YYStatistics.init. Nothing ties these steps together. The class javadoc and the inline comments describe the order, but the code does not enforce it or recover from a missed step.

There are two concrete failure modes. The first is in init. The Application it passes is the field set by onApplicationInit, not anything derived from its own context argument. A host that calls init straight after attaching therefore hands null to every plugin, and the plugins most likely either crash or quietly do nothing. The second is in registerPlugin. Each of the four caught exception types there is swallowed with printStackTrace, and the method returns nothing. So neither onApplicationInit nor the host can tell that MWStatistics has no plugins, and the comment already admits that every later statistics call then does nothing.

I want both steps to repair themselves where the information is available, without changing anything for hosts that follow the order. The host integration calls onAppAttachBaseContext, then onApplicationInit, then init, with the same params each time. The unit tests follow the same order. Their behaviour must not change.

For registration, I make registerPlugin report whether it succeeded and record success in a new private flag. It stays set once the scan and the PluginFactory.registerPlugin call have both completed. A later failed attempt does not clear it, because whatever was registered before is probably still held by PluginFactory. onApplicationInit then checks the flag. If attach was skipped, or its scan failed, it registers before calling YYStatistics.onApplicationInit. The existing comment says YYStatistics.onApplicationInit reads the registered plugins, so that is the last moment registration can still help. When attach succeeded, the flag is true and onApplicationInit does exactly what it does today. I deliberately leave onAppAttachBaseContext registering on every call, as it does now. Making it once-only would change behaviour for the tests, which call it repeatedly on the shared singleton with different Application instances. How PluginFactory treats a second registration still has to be checked before I touch that.

I also considered moving all registration into onApplicationInit and dropping the work in attach. That would reorder when the package scan happens for every existing host, and the comment on attach says the scan is meant to happen there. Keeping attach as the primary place and onApplicationInit as the fallback changes nothing on the normal path.

For init, the fix is to derive the Application from the context when onApplicationInit never ran. A new private helper accepts the context itself if it is an Application. Otherwise it uses getApplicationContext() if that returns an Application, and returns null in every other case, including a null context. When the helper finds one, init runs the full onApplicationInit with the same params before forwarding. The plugins then get both their application-level setup and registration, rather than receiving an Application in init without ever having seen onApplicationInit. If nothing can be resolved, init forwards the null field exactly as today, so no new exception appears.

A worked example makes the difference clear. Take a host that calls init(activity, false, reportData, "4321", "monkey", "1") with no prior onApplicationInit. Today YYStatistics.init receives null, false, reportData and the three params. With the new lines, the helper returns the activity's application context. onApplicationInit stores it, registers the routers if the flag is still false, and calls YYStatistics.onApplicationInit(app, "4321", "monkey", "1"). YYStatistics.init then receives that app instead of null. Now take the normal order, where the field is already set. The branch is skipped and YYStatistics.init gets the same stored Application it gets today. Tests that share the singleton keep reusing whatever Application an earlier call stored, just as they do now.

Hosts also need a way to see silent failure. I add a public isPluginRegistered() returning the flag, documented in the same Chinese javadoc style as the other public methods. No existing caller uses it, so nothing breaks. Statistics setup stays fire-and-forget. No new exception is thrown and no return type of a public method changes, which keeps every current call site compiling and behaving the same.

Several comments become false and need mending. The class javadoc has to describe the fallbacks instead of a strict order. The catch-block comment must say that failure is recorded and retried. The comment in attach must stop saying it "must" run first. The init comment and javadoc must describe the fallback to the context's Application. The unused context parameter of onAppAttachBaseContext stays as it is, since callers pass it.

Tests should pin down four things. First, init alone on a fresh instance, with a Robolectric Application behind an activity, reaches YYStatistics with a non-null Application and with plugins registered. Second, onApplicationInit without attach leaves isPluginRegistered() true when the routers package is present. Third, the full documented order behaves exactly as before. Fourth, init with a context that resolves to no Application still passes null rather than throwing. Because the SDK is a singleton with a static instance, tests of the fallback paths probably need a fresh class loader or must run before any test that calls onApplicationInit. Otherwise the stored Application from an earlier test hides the fallback.

@@ -14,8 +14,11 @@
 import java.util.Set;
 
 /**
- * Singleton front for the statistics plugins. The order is onAppAttachBaseContext (register
+ * Singleton front for the statistics plugins. The usual order is onAppAttachBaseContext (register
  * plugins), then onApplicationInit (store Application and build the plugin list), then init.
+ * A skipped or failed step is recovered where possible: onApplicationInit registers the plugins if
+ * they are not registered yet, and init runs onApplicationInit with the Application of its context
+ * if no Application was stored before.
  */
 public class YYSDK {
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private Application application;
+    // 统计插件是否已成功注册
+    private boolean pluginsRegistered;
 
     private YYSDK() {
     }
@@ -38,7 +43,7 @@
         return yysdk;
     }
 
-    private void registerPlugin(Application application) {
+    private boolean registerPlugin(Application application) {
         Set<String> routerClassNames;
         try {
             // Class names found under com.brabevel.sdk.routers are registered as routers for
@@ -46,15 +51,41 @@
             routerClassNames = ClassUtils.getFileNameByPackageName(application,
                     "com.brabevel.sdk.routers");
             PluginFactory.registerPlugin(MWStatistics.class, routerClassNames);
+            pluginsRegistered = true;
+            return true;
         } catch (PackageManager.NameNotFoundException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            // Any failure only prints a stack trace. MWStatistics then has no registered plugins,
-            // and every later statistics call does nothing.
+            // A failure prints a stack trace and is reported as false. onApplicationInit retries
+            // while no registration has succeeded; isPluginRegistered() shows the outcome.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     *  @注释 初始化各统计SDK，使用 onApplicationInit 时保存的 Application
+     *  @注释 统计插件是否已注册成功
+     *  @return 注册成功返回true, 否则所有统计调用都不会生效
+     */
+    public boolean isPluginRegistered() {
+        return pluginsRegistered;
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     *  @注释 初始化各统计SDK，使用 onApplicationInit 时保存的 Application;
+     *        若尚未调用 onApplicationInit, 则先用 context 所属的 Application 调用它
      *  @param context
      *            初始化处的Context
      *  @param isDebug
@@ -64,8 +95,16 @@
      */
     public void init(Context context, boolean isDebug, ReportData reportData, String... params) {
         this.context = context;
-        // Passes the Application saved by onApplicationInit, not the given context. It is null if
-        // onApplicationInit has not run.
+        if (application == null) {
+            // onApplicationInit has not run: use the Application behind the given context and run
+            // it now with the same params, so the plugins are set up before init.
+            Application resolved = resolveApplication(context);
+            if (resolved != null) {
+                onApplicationInit(resolved, params);
+            }
+        }
+        // Passes the Application saved by onApplicationInit, not the given context. It is still
+        // null if no Application could be found.
         YYStatistics.getInstance().init(application, isDebug, reportData, params);
     }
 
@@ -75,7 +114,8 @@
      * @param context     初始化处的Context
      */
     public void onAppAttachBaseContext(Application application, Context context) {
-        // Must run before onApplicationInit, which reads the plugins registered here.
+        // Should run before onApplicationInit, which reads the plugins registered here. If it is
+        // skipped or fails, onApplicationInit registers them instead.
         registerPlugin(application);
     }
 
@@ -86,6 +126,10 @@
      */
     public void onApplicationInit(Application application, String... params) {
         this.application = application;
+        if (!pluginsRegistered) {
+            // onAppAttachBaseContext was skipped or its registration failed.
+            registerPlugin(application);
+        }
         YYStatistics.getInstance().onApplicationInit(application, params);
     }
 
